The hex helpers only take tightly packed digits such as "AA0F000CBB". Frames are often written with separators, as in "AA 0F 00 0C BB" in the helpers' own comment or in copied dumps. Given such text, byte conversion and the check-byte count throw a NumberFormatException. Both should ignore whitespace, colons and dashes between digits, and packed input should give exactly what it gives today.

StringToBytes sizes its array as hexString.length() / 2 and parses each fixed pair at i * 2 with Integer.parseInt(..., 16). getZeroOfTime parses every single character as a hex digit and returns hexString.length() * 4 minus the counted one bits. Both assume every character is a digit. One space breaks that. For "AA 0F 00 0C BB", StringToBytes makes a 7-byte array, and the second pair it reads is " 0", which parseInt rejects with a NumberFormatException. getZeroOfTime("3F 04") also fails, on the lone " ". Even if a separator did parse, the length-based arithmetic would still be wrong, because the separator would count as a digit slot in both the byte count and the four-bits-per-digit total.

The cause is the same in both methods, so I want one private routine that removes separators and gives back the packed digits. Each method then runs its existing logic on that packed text, including the length used for sizing and for the zero count. I prefer this to parsing around separators inside each loop. Skipping characters in the pair loop of StringToBytes would break its fixed i * 2 indexing, and getZeroOfTime would need a separate digit counter. Stripping first keeps both loops unchanged apart from the variable they read. getZeroOfTimeToHex only calls getZeroOfTime, so it gains the same tolerance with no change of its own.

The separators I accept are Character.isWhitespace characters, ':' and '-'. These are what hex dumps and logs usually put between bytes. Packed input has none of them, so for it the stripped text is the original and every result is unchanged. SettingActivity's getZeroOfTime("3F" + hexString) still gets the same count, and the service's StringToBytes(hexString) still gets the same bytes. Anything else that is not a hex digit still makes parseInt throw, as today, except a '+' at the start of a pair in StringToBytes, which parseInt accepts as a sign. Odd-length input keeps its present behaviour of dropping the trailing digit, because I only change what counts as a digit, not how pairs are formed. hexString2binaryString is a bit-view helper, not a frame parser, and I leave it alone. BytesToString keeps producing packed output.

Examples under the new lines: "AA 0F 00 0C BB" strips to "AA0F000CBB" and gives the five bytes AA 0F 00 0C BB. "aa:0f:00:0c:bb" gives the same bytes, since parseInt with radix 16 already takes lower case. getZeroOfTime("3F 04") strips to "3F04" and gives 2 + 0 + 4 + 3 = 9, the same as the packed form. getZeroOfTimeToHex("3F 04") therefore gives "09". The comments on both methods are updated to say separators are ignored.

A test should check that the spaced, colon-separated and packed forms of one frame give identical byte arrays and identical zero counts. It should also confirm that a non-hex character such as 'G' still throws a NumberFormatException.

@@ -18,26 +18,45 @@
     }
 
     /**
-     * Hex text to bytes, two digits per byte: "AA0F000CBB" gives AA 0F 00 0C BB.
+     * The hex digits of the text with whitespace, ':' and '-' separators left out, so that
+     * "AA 0F:00-0C BB" gives "AA0F000CBB".
+     */
+    private static String stripSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hex text to bytes, two digits per byte: "AA0F000CBB" gives AA 0F 00 0C BB. Whitespace,
+     * ':' and '-' between digits are ignored, so "AA 0F 00 0C BB" gives the same bytes.
      */
     public static byte[] StringToBytes(String hexString) {
-        byte[] bytes = new byte[hexString.length() / 2];
+        String hex = stripSeparators(hexString);
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
 
     /**
      * Number of 0 bits in the value the hex text spells, counted over 4 bits per digit: "3F04"
-     * gives 2 + 0 + 4 + 3 = 9. This is the check byte of the AA .. cc BB frames.
+     * gives 2 + 0 + 4 + 3 = 9. This is the check byte of the AA .. cc BB frames. Whitespace,
+     * ':' and '-' are not digits and are ignored, so "3F 04" also gives 9.
      */
     public static int getZeroOfTime(String hexString) {
+        String hex = stripSeparators(hexString);
         int ones = 0;
-        for (int i = 0; i < hexString.length(); i++) {
-            ones += Integer.bitCount(Integer.parseInt(hexString.substring(i, i + 1), 16));
+        for (int i = 0; i < hex.length(); i++) {
+            ones += Integer.bitCount(Integer.parseInt(hex.substring(i, i + 1), 16));
         }
-        return hexString.length() * 4 - ones;
+        return hex.length() * 4 - ones;
     }
 
     /**
